The page-range tests only count how many JPEGs come back, so they cannot tell which pages were rendered. If "2,4" gave pages 1 and 2, or a range skipped a page, the tests would still pass. The hyphenated form "1-2,4" is checked only for being accepted and is never rendered. Stopping inside a range is not covered, and only the first page's output description is checked. I want the recorded notifications to show which page each delivered image belongs to, and cases that pin down ranged, full-range and stopped renders by page number.

The Recorder in this test keeps three things: a string per notification in the form notify:current/total, the decoded image of each page that reaches GENIE_NOTIFY_PAGE_FINISH, and the OutputImage that comes with it. Whatever the cases conclude about which pages came out has to be worked out from those lists. The page-range case renders "2,4" over a four-page document. It asserts that two images arrived and that the second has more dark pixels than the first. That shows the later image comes from a later page, but it would also pass for pages 1 and 3, or 3 and 4. Nothing links an image to the page number the renderer gave it.

The number is already available. renderNotifyCallback receives currentPage with every call, and in the PAGE_FINISH branch it belongs to the page whose data is being copied. Keeping that number next to the image is the smallest useful addition to the helper. I give the Recorder a list, finished, and append currentPage right after the OutputImage is stored. Because it shares a branch with pages and infos, its index matches theirs, so finished.get(i) names the page that pages.get(i) shows.

The events list could be parsed for the same information: pick the strings that start with "48:" and take the number before the slash. That is indirect, and it would make every case that wants page numbers repeat the parsing. A dedicated list of integers lets a case write assertEquals(List.of(2, 4), r.finished), which states the intent directly. The events strings stay as they are, because existing cases compare them exactly.

I also have to update the Recorder's javadoc. It now says only that the Recorder records the notifications and answers false from page stopAt on. It should also say that it keeps the number of each page whose data arrived, so the comment still describes the class.

In the existing "2,4" case the new list adds the missing link. Under the present lines the case knows two images arrived and that the second is darker. Under the new lines it also knows that finished is [2, 4]. Both images are checked against the 200 by 300 size that RenderSettings asked for, which today only the first case and the PNG case do, each with its own size. The comment there says the result code is not checked, and I keep that. Ranged renders should not start asserting GENIE_SUCCESS when the existing case deliberately leaves it out.

The hyphenated form is the clearest gap. The last case builds a RenderSettings with "1-2,4" and only checks that it does not throw. Nothing renders through a hyphen. I add a case that renders "1-2,4" over a five-page document with the two-argument constructor. The fixture gives page n a bar n tenths wide, so for this input finished should be [1, 2, 4]. Pages 3 and 5 are skipped, and the dark counts should rise strictly from the first image to the second and from the second to the third. The rising counts confirm that the images really come from those pages and not just that the numbers in the callback are right.

A second new case compares a range that covers every page with no range at all. The same three-page document is rendered once with "" and once with "1-3". Both should report finished as [1, 2, 3], and page by page the dark counts should be equal. The JPEG encoder works on identical input at identical settings, so exact equality of the counts is a fair expectation. If a full range took a different path and produced different images, this would catch it. I again leave the result codes unchecked in ranged renders, matching the existing range case, although render still asserts that getErrorCodes() starts with whatever comes back.

Stopping inside a range is the third gap. The existing stop case uses a plain three-page render with stopAt 2. The new case renders "2,4" over four pages with stopAt 4. The Recorder's condition is currentPage < stopAt, so every notification for page 2 answers true. The first notification for page 4 answers false, and per the Recorder's comment that stops the rendering before that page's data. I expect GENIE_ABORT_BY_USER and finished equal to [2]. This also confirms that the stop works on the page number the renderer reports, not on a count of rendered pages. A count-based stop would have let page 4 through, because it is only the second page rendered.

The existing stop case gets sharper as well. Today it asserts GENIE_ABORT_BY_USER and one image. With the new list it can assert that the one image belongs to page 1. From the callback's logic the first three events must be "32:1/3", "48:1/3" and "32:2/3", the last being the one that answers false, so I pin those with a sublist. I deliberately do not assert the full events list. Whether the renderer still sends a document-finish notification after an abort is not something these lines establish. The absence of a "32:3/3" event is safe to assert, because the rendering stopped before page 3 could begin.

In the first case, the OutputImage check covers only infos.get(0). I replace it with a check that three infos arrived and a loop over all of them, each reporting 600 by 800 and OUTPUT_JPEG_YCbCr_888. I also assert finished is [1, 2, 3]. This tightens the check: every page is held to what the first page was held to. The comment above those asserts talks about the first page, so I reword it to match the loop.

The PNG case gets one line, that finished is [1]. The events assertion already implies it, but the explicit check keeps the PNG path consistent with how the PDF cases now state which pages came out.

No imports change. OutputImage lives in the same package and is already cast to in the Recorder. List and ArrayList are imported. The new cases use only Fixtures.pdf, RenderSettings with the two-argument constructor, render, dark and the assertions the file already imports. I use assertTrue with a negated condition rather than pull in assertFalse for one line.

Edge cases for the helper itself: finished is appended only in the PAGE_FINISH branch, after the image has been decoded. If decoding fails, the AssertionError escapes before the append and the lists never disagree. If a renderer ever sends PAGE_FINISH twice for one page, finished would show the duplicate, which is exactly the kind of fault these assertions should catch. The stopAt field and its comparison stay as they are, so every existing case sees the same true or false answers.

Taken together, each ranged or stopped render is now checked by page number as well as by count. The hyphen form and a stop landing on a range's later page have their own cases. Every delivered page's output description is checked, not only the first. Existing assertions all stay, and none is weakened.

@@ -41,9 +41,14 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Records the notifications; answers false from page stopAt on. */
+    /**
+     * Records the notifications and the number of each page whose data arrived; answers false
+     * from page stopAt on.
+     */
     static class Recorder implements NotifyCallback {
         final List<String> events = new ArrayList<>();
+        // Same order as pages and infos: finished.get(i) is the page that pages.get(i) shows.
+        final List<Integer> finished = new ArrayList<>();
         final List<BufferedImage> pages = new ArrayList<>();
         final List<OutputImage> infos = new ArrayList<>();
         int stopAt = Integer.MAX_VALUE;
@@ -61,6 +66,7 @@
                     throw new AssertionError(e);
                 }
                 infos.add((OutputImage) message);
+                finished.add(currentPage);
             }
             // With stopAt 2, page 1's notifications answer true and the first one for page 2
             // answers false, which stops the rendering before page 2's data.
@@ -90,10 +96,15 @@
             assertEquals(600, page.getWidth());
             assertEquals(800, page.getHeight());
         }
-        // The OutputImage of the first page reports the set size and JPEG YCbCr output.
-        assertEquals(600, r.infos.get(0).getOutputImageWidth());
-        assertEquals(800, r.infos.get(0).getOutputImageHeight());
-        assertEquals(GenieDefine.OutputFormat.OUTPUT_JPEG_YCbCr_888, r.infos.get(0).getOutputFormat());
+        assertEquals(List.of(1, 2, 3), r.finished);
+        // The OutputImage of every page, not only the first, reports the set size and JPEG YCbCr
+        // output.
+        assertEquals(3, r.infos.size());
+        for (OutputImage info : r.infos) {
+            assertEquals(600, info.getOutputImageWidth());
+            assertEquals(800, info.getOutputImageHeight());
+            assertEquals(GenieDefine.OutputFormat.OUTPUT_JPEG_YCbCr_888, info.getOutputFormat());
+        }
     }
 
     @Test
@@ -103,8 +114,56 @@
         // "2,4" picks pages 2 and 4 of the four; the result code is not checked here.
         render(r, pdf, "PDF", new RenderSettings(new Point(200, 300), "2,4"));
         assertEquals(2, r.pages.size());
+        // The two images are pages 2 and 4, in that order, each of the set size.
+        assertEquals(List.of(2, 4), r.finished);
+        for (BufferedImage page : r.pages) {
+            assertEquals(200, page.getWidth());
+            assertEquals(300, page.getHeight());
+        }
         // page n has a bar n tenths wide: page 4's bar is wider than page 2's
         assertTrue(dark(r.pages.get(1)) > dark(r.pages.get(0)));
+    }
+
+    @Test
+    public void hyphenRangeRendersEachPageItSpans() throws Exception {
+        File pdf = Fixtures.pdf(tmp.newFile("doc.pdf"), 5);
+        Recorder r = new Recorder();
+        // "1-2,4" spans pages 1 and 2 and then picks 4; pages 3 and 5 are skipped. As above, the
+        // result code is not checked here.
+        render(r, pdf, "PDF", new RenderSettings(new Point(200, 300), "1-2,4"));
+        assertEquals(List.of(1, 2, 4), r.finished);
+        // Each later page has a wider bar, so the dark area grows from image to image.
+        assertTrue(dark(r.pages.get(1)) > dark(r.pages.get(0)));
+        assertTrue(dark(r.pages.get(2)) > dark(r.pages.get(1)));
+    }
+
+    @Test
+    public void rangeOverEveryPageMatchesNoRange() throws Exception {
+        File pdf = Fixtures.pdf(tmp.newFile("doc.pdf"), 3);
+        Recorder all = new Recorder();
+        Recorder ranged = new Recorder();
+        // The result codes are not checked here either.
+        render(all, pdf, "PDF", new RenderSettings(new Point(200, 300), ""));
+        render(ranged, pdf, "PDF", new RenderSettings(new Point(200, 300), "1-3"));
+        assertEquals(List.of(1, 2, 3), all.finished);
+        assertEquals(all.finished, ranged.finished);
+        // Same page at the same settings gives the same JPEG, so the counts match exactly.
+        for (int i = 0; i < all.pages.size(); i++) {
+            assertEquals(dark(all.pages.get(i)), dark(ranged.pages.get(i)));
+        }
+    }
+
+    @Test
+    public void stopInsideARangeKeepsTheEarlierPages() throws Exception {
+        File pdf = Fixtures.pdf(tmp.newFile("doc.pdf"), 4);
+        Recorder r = new Recorder();
+        // Page 2's notifications answer true; the first one for page 4 answers false. The stop
+        // goes by the page number, not by how many pages were rendered.
+        r.stopAt = 4;
+        assertEquals(GenieDefine.GENIE_ABORT_BY_USER,
+                render(r, pdf, "PDF", new RenderSettings(new Point(200, 300), "2,4")));
+        assertEquals(List.of(2), r.finished);
+        assertEquals(1, r.pages.size());
     }
 
     /**
@@ -128,6 +187,7 @@
         // A size of 0 by 0 keeps the picture's own size, 40 by 20.
         assertEquals(GenieDefine.GENIE_SUCCESS, render(r, png, "PNG", new RenderSettings(new Point(0, 0), "")));
         assertEquals(List.of("32:1/1", "48:1/1", "64:1/1"), r.events);
+        assertEquals(List.of(1), r.finished);
         assertEquals(40, r.pages.get(0).getWidth());
         assertEquals(20, r.pages.get(0).getHeight());
     }
@@ -160,6 +220,11 @@
                 render(stopper, Fixtures.pdf(tmp.newFile("doc2.pdf"), 3), "PDF", null));
         // Only page 1's data arrived before the stop.
         assertEquals(1, stopper.pages.size());
+        assertEquals(List.of(1), stopper.finished);
+        // Page 1's two notifications, then the one for page 2 that answered false; page 3 never
+        // started.
+        assertEquals(List.of("32:1/3", "48:1/3", "32:2/3"), stopper.events.subList(0, 3));
+        assertTrue(!stopper.events.contains("32:3/3"));
     }
 
     @Test
